Storing a data, lifecycle or smartphone event runs one of three nearly identical methods, and all three share two weaknesses. If anything throws while a store method holds its lock, the lock is never released, and every later event of that kind blocks on other threads. A full batch and its advanced batch number are also saved by two separate writes, so a process that dies in between leaves them out of step. Please keep the batching rules in one place and fix both problems there. Stored keys, batch limits, log texts and public methods must stay as they are.

The three methods storeDataEvents, storeLifecycleEvents and storeSmartphoneLifecycleEvents follow the same steps. Each one serializes the request, takes a lock, reads a batch number, copies the set stored under that number and adds the JSON. It then commits the set and commits an incremented number if the set has reached its limit. Only the preference object, the lock, the limit, the log prefix and the presence of a device id differ. Those differences are data, so the procedure itself does not need three copies.

The first defect is how the locks are handled. Each method calls lock() near its start and unlock() as its last statement, with no finally between them. Everything in between can throw. For example, getInt raises a ClassCastException if the value under the counter key is not an Int, and copying a set can run out of memory. checkKnownDevices has the same shape around devicesLock.

The consequence is worse than one lost event. Suppose a thread stores a data event for "d1" and getInt throws. Under the present lines registerLock stays held by that thread. The same thread can still enter, because the lock is reentrant, but any other thread that registers a data event waits forever. With the lock released on every exit, the exception still reaches the caller, and the next thread simply gets its turn.

The second defect is the pair of commits. Take a first lifecycle event for "d1", with no counter stored yet. The present code reads storeId 0, commits a set of size 1, sees that 1 reaches the limit of 1, and commits the number 1 separately. If the process dies between those commits, the next lifecycle event reads 0 again and joins the first one. Batch 0 then holds two events, although a lifecycle batch is meant to hold one.

The data events show the same gap at a higher limit. With 59 distinct entries in batch 0, a new distinct event makes 60, so the set and the number 1 are written one after the other. If I put both values into a single editor and commit once, SharedPreferences applies them together. Either batch 0 has 60 entries and the counter is 1, or neither change is stored. Events that do not fill a batch still cost exactly one commit, as now.

I could repair each method in place with try and finally and a shared editor. That would mean making the same correction three times and leaving three copies to drift apart again. A small private class, BatchStore, fits better. It owns the preference file, the lock and the limit of one event kind, and its add method is the only place that knows how batches are numbered and closed.

A single helper function taking the preferences, the lock, the limit and the label would also remove the duplication. It would need a long parameter list, though, and a caller could pair one kind's lock with another kind's preferences. Binding them together in one object rules that mistake out, and it leaves the register methods with one short call each.

The lifetime of the locks needs care. Today they are vals of the companion object, so they survive a second call to init. HeatingGlovesHelper calls init with a context, and I should not assume that this happens only once per process. If init built new BatchStore objects, a thread already inside the old one would hold a different lock from a thread entering the new one. I therefore create the three stores once as vals, and init only opens their preferences.

The stored layout must not move, because events already on a phone have to remain readable, and other code probably reads these files. The counter key is lucieKey, the device id and storeIdKey, while the batch key is lucieKey, the device id and the number. For "d1" in batch 2 the batch key ends in "d12" both before and after. The preference file names are carried over character for character.

Smartphone events have no device id, so add takes a nullable deviceId that defaults to null, and orEmpty() turns null into an empty part of the key. The counter key is then lucieKey plus storeIdKey and the first batch key is lucieKey plus 0, which is exactly what the smartphone method builds today. A null id also skips checkKnownDevices, since there is no device to remember. I use null rather than an empty string as the marker, because an empty device id passed for a data event is still recorded as a device today.

Serialization has to stay outside the lock and ahead of the device bookkeeping. At present a request whose toJson fails leaves no trace, neither a held lock nor a new known device. The register methods therefore pass request.toJson() as the argument, which is evaluated before add starts. Inside add, the device is still recorded before the batch is read, and the nesting of the store lock around devicesLock stays the same, so no new lock order appears.

For the release itself I use withLock from the Kotlin standard library, which unlocks in a finally block. It needs one import. In checkKnownDevices it can serve as the function's expression body, so the logic inside keeps its shape. The log texts are worth preserving too, so each store carries its old prefix, and the device part of a message appears only when there is a device id.

One oddity stays as it is on purpose. Because the number follows the device id without a separator, device "d1" in batch 12 and device "d11" in batch 2 share a key. Correcting that would change the stored format and would need a migration, which is a separate decision. The set semantics also stay, so an identical JSON string still counts once towards the limit.

Tests should pin the layout first: 60 distinct data events for one device fill batch 0 and set the counter to 1, and the 61st opens batch 1. Two smartphone events should land in batches 0 and 1 under keys without a device id. A fake SharedPreferences can check that a closing event causes one commit carrying both values. A fake whose getInt throws once should show that a second thread can still store an event afterwards. Calling init twice should leave existing batches and numbering intact.

@@ -17,6 +17,7 @@
 import com.telberia.cloud.model.requests.SmartphoneRequest
 import com.telberia.device.properties.Properties
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Queues events in SharedPreferences as numbered batches, one batch series per device, and sends
@@ -28,9 +29,6 @@
         private val TAG = EventClient::class.java.simpleName
 
         private lateinit var devicesPrefs: SharedPreferences
-        private lateinit var dataPrefs: SharedPreferences
-        private lateinit var lifecyclePrefs: SharedPreferences
-        private lateinit var smartphonePrefs: SharedPreferences
 
         private val knownDevicesKey = "LUCIE_KNOWN_DEVICES"
         private val lucieKey = "LUCIE"
@@ -47,10 +45,15 @@
         private val SMARTPHONE_URL = BuildConfig.CLOUD_DOMAIN + "/smartphones/"
         private val token = "YOUR_API_TOKEN"
 
+        //Stores, one per event kind. They are created once, so their locks survive a repeated init
+        private val dataStore =
+            BatchStore("LUCIE_PREFS_DATA_EVENTS", "StoreDataEvents", MAX_REGISTERED_DATA_EVENTS)
+        private val lifecycleStore =
+            BatchStore("LUCIE_PREFS_LIFECYCLE_EVENTS", "StoreLifecycleEvents", MAX_REGISTERED_LIFECYCLE_EVENTS)
+        private val smartphoneStore =
+            BatchStore("LUCIE_PREFS_SMARTPHONE_EVENTS", "StoreSmartphoneLifecycleEvents", MAX_REGISTERED_SMARTPHONE_LIFECYCLE_EVENTS)
+
         //Locks
-        private val registerLock = ReentrantLock()
-        private val registerLifecycleLock = ReentrantLock()
-        private val registerSmartphoneLifecycleLock = ReentrantLock()
         private val devicesLock = ReentrantLock()
 
         private var context: Context? = null
@@ -63,9 +66,9 @@
         fun init(context: Context) {
             this.context = context
             this.devicesPrefs = context.getSharedPreferences("LUCIE_PREFS_KNOWN_DEVICES", Context.MODE_PRIVATE)
-            this.dataPrefs= context.getSharedPreferences("LUCIE_PREFS_DATA_EVENTS", Context.MODE_PRIVATE)
-            this.lifecyclePrefs= context.getSharedPreferences("LUCIE_PREFS_LIFECYCLE_EVENTS", Context.MODE_PRIVATE)
-            this.smartphonePrefs= context.getSharedPreferences("LUCIE_PREFS_SMARTPHONE_EVENTS", Context.MODE_PRIVATE)
+            dataStore.open(context)
+            lifecycleStore.open(context)
+            smartphoneStore.open(context)
         }
 
         fun isInit(): Boolean {
@@ -98,7 +101,7 @@
                 val event = lifecycleEvent.name.lowercase()
                 val request = EventRequest(event, blob)
 
-                storeLifecycleEvents(request, deviceId)
+                lifecycleStore.add(request.toJson(), deviceId)
             }
         }
 
@@ -108,7 +111,7 @@
         @JvmStatic
         fun registerSmartphoneLifecycleEvent(smartphoneEventType: SmartphoneEventType, blob: String) {
             if (isInit()) {
-                storeSmartphoneLifecycleEvents(SmartphoneRequest(smartphoneEventType, blob))
+                smartphoneStore.add(SmartphoneRequest(smartphoneEventType, blob).toJson())
             }
         }
 
@@ -147,12 +150,11 @@
                     EventRequest(event.getName(), blob)
                 else
                     EventRequest(event.getName(), blob, timestamp)
-                storeDataEvents(request, deviceId)
-            }
-        }
-
-        private fun checkKnownDevices(deviceId: String) {
-            devicesLock.lock()
+                dataStore.add(request.toJson(), deviceId)
+            }
+        }
+
+        private fun checkKnownDevices(deviceId: String): Unit = devicesLock.withLock {
             // Data and lifecycle stores hold different locks but both reach this method.
             // devicesLock makes their read-modify-write of the device set one at a time, so
             // neither overwrites a device id the other just added.
@@ -163,116 +165,60 @@
                 knownDevices.add(deviceId)
                 devicesPrefs.edit().putStringSet(knownDevicesKey, knownDevices).apply()
             }
-
-            devicesLock.unlock()
-        }
-
-        /**
-         * the method saves data events to SharedPreferences.
-         * Events are store by deviceId and data can be retrieved grouped by this info.
-         *
-         * @param request  event request
-         * @param deviceId the device id
-         */
-        @SuppressLint("ApplySharedPref")
-        private fun storeDataEvents(request: EventRequest, deviceId: String) {
-            // The request is serialized before the lock is taken, so a blob that fails to parse
-            // leaves the lock free.
-            val json = request.toJson()
-            // Held from reading the batch number until it is bumped. Two callers therefore never
-            // append to the same batch from a stale copy of the set.
-            registerLock.lock()
-            Log.d(TAG, "StoreDataEvents - Adding " + json + " for deviceId " + deviceId)
-            checkKnownDevices(deviceId)
-            // The counter lives under "LUCIE" + deviceId + "STORE_ID" and starts at 0. The batch
-            // itself is "LUCIE" + deviceId + storeId, so device "d1" in batch 2 uses "LUCIEd12".
-            val storeId = dataPrefs.getInt(lucieKey + deviceId + storeIdKey, 0)
-            // Get current set that represent events to send to the cloud machine for this specific deviceId
-            val key = lucieKey + deviceId + storeId
-            val value = dataPrefs.getStringSet(key, HashSet<String>())
-            val currentPendingEvents = HashSet(value)
-            // Add new data
-            currentPendingEvents.add(json)
-
-            // commit writes synchronously, which is why the lint warning is suppressed. The batch
-            // is therefore stored before the counter can move past it.
-            dataPrefs.edit().putStringSet(key, currentPendingEvents).commit()
-            Log.d(TAG, "StoreDataEvents - Currently have " + currentPendingEvents.size.toString() + " events stored for storeID " + storeId + " of deviceId " + deviceId)
-
-            // Entries are a set, so an identical JSON string counts once. When the 60th distinct
-            // entry arrives, the counter advances. The full batch stays under its key, and the
-            // next event opens batch storeId + 1.
-            if (currentPendingEvents.size >= MAX_REGISTERED_DATA_EVENTS)
-                dataPrefs.edit().putInt(lucieKey + deviceId + storeIdKey, storeId + 1).commit()
-
-            registerLock.unlock()
-        }
-
-
-
-        /**
-         * the method saves lifecycle events to SharedPreferences.
-         *
-         * @param request  event request
-         * @param deviceId the device id
-         */
-        @SuppressLint("ApplySharedPref")
-        private fun storeLifecycleEvents(request: EventRequest, deviceId: String) {
-            val json = request.toJson()
-            registerLifecycleLock.lock()
-            Log.d(TAG, "StoreLifecycleEvents - Adding " + json + " for deviceId " + deviceId)
-            checkKnownDevices(deviceId)
-            val storeId = lifecyclePrefs.getInt(lucieKey + deviceId + storeIdKey, 0)
-            // Get current set that represent events to send to the cloud machine for this specific deviceId
-            val key = lucieKey + deviceId + storeId
-            val value = lifecyclePrefs.getStringSet(key, HashSet<String>())
-            val currentPendingEvents = HashSet(value)
-
-            // Add new data
-            currentPendingEvents.add(json)
-
-            lifecyclePrefs.edit().putStringSet(key, currentPendingEvents).commit()
-            Log.d(TAG, "StoreLifecycleEvents - Currently have " + currentPendingEvents.size.toString() + " events stored for storeID " + storeId + " of deviceId " + deviceId)
-
-            // With a limit of 1, every lifecycle event ends up alone in its own batch.
-            if (currentPendingEvents.size >= MAX_REGISTERED_LIFECYCLE_EVENTS)
-                lifecyclePrefs.edit().putInt(lucieKey + deviceId + storeIdKey, storeId + 1).commit()
-
-            registerLifecycleLock.unlock()
-        }
-
-        /**
-         * the method saves smartphone events to SharedPreferences.
-         *
-         * @param request the smartphone request
-         */
-        @SuppressLint("ApplySharedPref")
-        private fun storeSmartphoneLifecycleEvents(request: SmartphoneRequest) {
-            val json = request.toJson()
-            registerSmartphoneLifecycleLock.lock()
-            Log.d(TAG, "StoreSmartphoneLifecycleEvents - Adding " + json)
-
-            // Smartphone batches carry no device id. The counter is "LUCIESTORE_ID" and the
-            // batches are "LUCIE0", "LUCIE1" and so on.
-            val storeId = smartphonePrefs.getInt(lucieKey + storeIdKey, 0)
-
-            // Get current set that represent events to send to the cloud machine
-            val key = lucieKey + storeId
-
-            val value = smartphonePrefs.getStringSet(key, HashSet<String>())
-            val currentPendingEvents = HashSet(value)
-
-            // Add new data
-            currentPendingEvents.add(json)
-
-            smartphonePrefs.edit().putStringSet(key, currentPendingEvents).commit()
-            Log.d(TAG, "StoreSmartphoneLifecycleEvents - Currently have " + currentPendingEvents.size.toString() + " events stored for storeID " + storeId)
-
-            // The limit is 1, so the counter advances after every stored smartphone event.
-            if (currentPendingEvents.size >= MAX_REGISTERED_SMARTPHONE_LIFECYCLE_EVENTS)
-                smartphonePrefs.edit().putInt(lucieKey + storeIdKey, storeId + 1).commit()
-
-            registerSmartphoneLifecycleLock.unlock()
+        }
+
+        /**
+         * The numbered batches of one event kind, kept in that kind's own preference file.
+         *
+         * @param prefsName the preference file that holds the batches and their counters
+         * @param logLabel  the prefix of the log messages
+         * @param maxEvents the number of distinct events that closes a batch
+         */
+        private class BatchStore(private val prefsName: String, private val logLabel: String, private val maxEvents: Int) {
+            private val lock = ReentrantLock()
+            private lateinit var prefs: SharedPreferences
+
+            fun open(context: Context) {
+                prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            }
+
+            /**
+             * Adds an event to the current batch and closes the batch once it is full.
+             *
+             * @param json     the event, serialized by the caller so that a blob that fails to
+             *                 parse never reaches the lock
+             * @param deviceId the device id, or null for events that belong to no device
+             */
+            @SuppressLint("ApplySharedPref")
+            fun add(json: String, deviceId: String? = null) {
+                // Held from reading the batch number until it is bumped. Two callers therefore
+                // never append to the same batch from a stale copy of the set.
+                lock.withLock {
+                    Log.d(TAG, logLabel + " - Adding " + json + (if (deviceId == null) "" else " for deviceId " + deviceId))
+                    if (deviceId != null)
+                        checkKnownDevices(deviceId)
+
+                    // The counter lives under keyPrefix + storeIdKey and starts at 0. The batch
+                    // itself is keyPrefix + storeId. Without a device id the prefix is lucieKey.
+                    val keyPrefix = lucieKey + deviceId.orEmpty()
+                    val storeId = prefs.getInt(keyPrefix + storeIdKey, 0)
+                    val key = keyPrefix + storeId
+                    val value = prefs.getStringSet(key, HashSet<String>())
+                    val currentPendingEvents = HashSet(value)
+                    currentPendingEvents.add(json)
+
+                    // Entries are a set, so an identical JSON string counts once. A full batch
+                    // stays under its key, and the next event opens batch storeId + 1.
+                    val editor = prefs.edit().putStringSet(key, currentPendingEvents)
+                    if (currentPendingEvents.size >= maxEvents)
+                        editor.putInt(keyPrefix + storeIdKey, storeId + 1)
+
+                    // commit writes synchronously, which is why the lint warning is suppressed.
+                    // The batch and the counter are saved together or not at all.
+                    editor.commit()
+                    Log.d(TAG, logLabel + " - Currently have " + currentPendingEvents.size.toString() + " events stored for storeID " + storeId + (if (deviceId == null) "" else " of deviceId " + deviceId))
+                }
+            }
         }
     }
 }
